Tapping the clean button again while the clean animation is still playing starts a second animation on top of the first. Both then run their delete and finish steps for the same notifications. A tap during a running clean should be ignored until that clean has finished.

Each call to playCleanAnimation builds a fresh ValueAnimator from 0 to 5 over 1000 ms and starts it. It attaches a DeleteAnimationListener and an NCleanAnimatorListener, both given the size captured at that moment. The clean button's listener calls playCleanAnimation on every click. Nothing records that an animation is already under way, so a second tap inside the one-second window starts a second, independent animator. With three notifications, two quick taps give two animators that each carry size 3. Both listener pairs probably then act on the same rows, and the finish step runs twice. After the change the second tap returns early, and only one animator with size 3 runs.

The fix belongs in the fragment, because the fragment owns the animator. I keep the last started animator in a private field. At the top of playCleanAnimation I return when that animator exists and isStarted() is true. I prefer isStarted over isRunning because it also covers the span during any start delay, so the check stays correct if a delay is added later. Disabling the button from the listener class would also work. But that spreads the state across two classes, and the button would need re-enabling from the end listener, which the fragment does not control here. Cancelling the old animator and starting a new one would still fire the end callbacks twice, so I ignore the tap rather than restart.

Once the animator ends, isStarted() turns false and the next tap plays normally. A cancelled animator also reports not started. The field starts null, so the first tap always plays. The listeners still get the size captured at start. The comment about that stays true, and I add a comment above the guard to describe it. The method keeps its name and signature, so the button listener's call is unaffected. A test should call playCleanAnimation twice in quick succession and check that the delete and finish listeners run for one animation only. It should then check that a call made after the first animation ends starts a new one.

@@ -49,6 +49,12 @@
      * Replaced, not updated, by each refreshView; the adapter always reads this field.
      */
     List<StatusBarNotification> notifications = new ArrayList<>();
+
+    /**
+     * The clean animation last started, kept so a second tap on the clean button while it is
+     * still playing does not start another one over it.
+     */
+    private ValueAnimator cleanAnimator;
 
 
     @Override
@@ -112,15 +118,20 @@
     }
 
     final void playCleanAnimation() {
+        // A tap while a clean is still playing is ignored, so the listeners never run twice
+        // for the same notifications.
+        if (cleanAnimator != null && cleanAnimator.isStarted()) {
+            return;
+        }
         // The size is captured once, so both listeners use the count at start even if
         // notifications is replaced meanwhile.
         int size = notifications.size();
         // Six integer steps, 0 to 5, over 1000 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 5);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new DeleteAnimationListener(this, size));
-        valueAnimator.addListener(new NCleanAnimatorListener(this, size));
-        valueAnimator.start();
+        cleanAnimator = ValueAnimator.ofInt(0, 5);
+        cleanAnimator.setDuration(1000);
+        cleanAnimator.addUpdateListener(new DeleteAnimationListener(this, size));
+        cleanAnimator.addListener(new NCleanAnimatorListener(this, size));
+        cleanAnimator.start();
     }
 
 
